After a comment or like is added or removed, ThemePresenter changes the theme's comment and like lists on the background io thread. The view only learns of the change later, on the main thread. Screens such as the notice theme screen render these lists, so the UI can see a list that has changed under it before it has been told. On Android that can make list views throw or draw stale rows. Both lists should change on the main thread, immediately before the matching view callback. Server calls and local storage work should stay in the background.

All four list-changing actions are built the same way. addComment, addLike, removeComment and removeLike each call the repository, subscribe on Schedulers.io(), and then run two doOnNext steps before observeOn(AndroidSchedulers.mainThread()). One step touches local storage: saveComment, saveLike, removeCommentLocal or removeLikeLocal. The other changes the MessageTheme object that the screen passed in: theme.commentList.add, theme.likeList.add, theme.removeComment(comment) or theme.likeList.remove(like). Both steps sit before observeOn, so both run on the io thread. Only after that does the main-thread subscriber hide loading and call onCommentAdded, onLikeAdded, onCommentRemoved or onLikeRemoved.

The storage work belongs on the io thread. The list changes do not. The screen that owns the theme is what displays its comments and likes; the notice theme screen calls addLike and removeLike. A list adapter on the main thread that reads likeList while the io thread appends to it sees the list change between two layout passes with no notification. On Android this is the classic source of the "adapter content changed but no notification" crash, and at best it gives a frame with the wrong item count. Nothing makes the writes visible to the main thread in a defined order either. The class header even states that objects are mutated in place on the background thread before the view is notified. That is exactly the part that is unsafe for lists the UI reads.

Here is an example. A theme has three comments and addComment succeeds with a returned comment c. Today commentList reaches size 4 on the io thread while the main thread still treats the list as size 3. That mismatch lasts until the subscriber gets around to onCommentAdded. With the new lines, the main thread adds c to commentList and then calls onCommentAdded in the same onNext. The list goes from 3 to 4 and the view is told in one step, with no window in between.

The fix I want is to move the in-memory list change out of doOnNext and into the main-thread onNext, just before the view callback, while saving or deleting locally stays in the io doOnNext. There are other ways to do this. I could split each chain into a second observeOn and a doOnNext on the main thread, but that adds a scheduler hop and a stage for no gain. The subscriber's onNext already runs on the main thread and already receives the emitted comment, like or Boolean. I could also copy the lists and swap them, but the screen holds the MessageTheme itself and expects its lists to be updated in place, so swapping would change what callers see.

Ordering needs thought for each action. In addComment and addLike, the local save already ran before the list add, and that stays true: the save is still in doOnNext and the add now happens later in onNext. If saveComment or saveLike throws, the error goes to onError and the theme's list stays untouched, as before. The comment in addComment that explained this by the next step being skipped has to be reworded, and the comment describing the list change on the io thread has to go. In removeLike the local delete already came first, so only the thread of likeList.remove changes.

removeComment is the one action whose order shifts. Today theme.removeComment(comment) runs before removeCommentLocal. If the local delete throws, the comment has already left the in-memory theme while the user sees an error. With the change, the in-memory removal only happens in onNext when aBoolean is true. That means the local delete has already succeeded, so a storage failure leaves the comment on screen, matching the error. This makes removeComment consistent with the other three, and I think it is the correct outcome. Callers would only notice it on that failure path.

The Boolean cases keep their current shape. When the server returns false, nothing in memory changes and showError(new VolleyError()) is shown. The guard for the list change therefore moves into the existing if (aBoolean) branch, ahead of onCommentRemoved or onLikeRemoved. The else branch is left alone.

I am deliberately leaving the other background mutations as they are. markExcellent and unmarkExcellent write the int field is_excellent. markThemesRead calls updateStatus. loadPagedThemes changes the wrapper through addOldData. None of these is a comment or like list, and loadPagedThemes in particular reads the wrapper size and filters against it inside the same background step, so moving it would be a separate piece of work. The class header has to be reworded so it no longer claims everything is mutated on the background thread. It should say that comment and like lists change on the main thread and that other fields and wrappers still change in the background.

A test should drive each of the four actions with a repository that emits on a controllable scheduler, with the main-thread scheduler hooked to a test scheduler. It should check that the theme's list is unchanged after the io work finishes but before the main scheduler is triggered. After the main scheduler runs, the list should hold the new or removed item, and the view callback should be invoked after that. Failure paths need checks too: saveLike throwing, removeCommentLocal throwing and a false server result should each leave the list exactly as it was and end in showError.

No public signatures change and no new imports are needed. The existing calls from the notice theme screen, addLike(theme, like) and removeLike(theme, myLike), compile as before. The screen now sees likeList updated in the same main-thread turn as onLikeAdded or onLikeRemoved.

@@ -4,8 +4,10 @@
  * on the io scheduler, apply local side effects in doOnNext steps on that same background thread,
  * then switch to the main thread where the subscriber hides loading and calls a view callback. For
  * Boolean results, false is reported through showError with an empty VolleyError, and thrown
- * errors go through errorMessage. The MessageTheme objects and list wrappers passed in are mutated
- * in place on the background thread before the view is notified.
+ * errors go through errorMessage. The comment and like lists of a MessageTheme back what the screen
+ * renders, so they are changed on the main thread, right before the matching view callback. Other
+ * MessageTheme fields and the list wrappers passed in are still mutated in place on the background
+ * thread before the view is notified.
  */
 package com.obteria.macyandlarry.business.theme;
 
@@ -163,35 +165,30 @@
                 .doOnNext(new Action1<ThemeComment>() {
                     @Override
                     public void call(ThemeComment themeComment) {
-                        // If saving locally throws, the next step is skipped and the error reaches
-                        // onError, so the theme's list is not changed.
+                        // If saving locally throws, the error reaches onError before onNext, so
+                        // the theme's list is not changed.
                         repository.saveComment(themeComment);
                     }
                 })
-                .doOnNext(new Action1<ThemeComment>() {
-                    @Override
-                    public void call(ThemeComment themeComment) {
-                        // The theme's comment list is changed on the io thread before the view
-                        // hears of it through onCommentAdded.
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<ThemeComment>() {
+                    @Override
+                    public void onCompleted() {
+                        LogUtil.d("on completed");
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        view.hideLoading();
+                        view.showError(errorMessage(e));
+                    }
+
+                    @Override
+                    public void onNext(ThemeComment themeComment) {
+                        view.hideLoading();
+                        // The comment list backs what the screen renders, so it is changed here on
+                        // the main thread, right before the view hears of it.
                         theme.commentList.add(themeComment);
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ThemeComment>() {
-                    @Override
-                    public void onCompleted() {
-                        LogUtil.d("on completed");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.hideLoading();
-                        view.showError(errorMessage(e));
-                    }
-
-                    @Override
-                    public void onNext(ThemeComment themeComment) {
-                        view.hideLoading();
                         view.onCommentAdded();
                     }
                 })
@@ -200,8 +197,8 @@
 
     public void addLike(final MessageTheme theme, ThemeLike like) {
         view.showLoading();
-        // Mirrors addComment: the like returned by the server is saved locally first and then
-        // appended to the theme's like list.
+        // Mirrors addComment: the like returned by the server is saved locally first on the io
+        // thread and then appended to the theme's like list on the main thread.
         repository.addLike(like).subscribeOn(Schedulers.io())
                 .doOnNext(new Action1<ThemeLike>() {
                     @Override
@@ -209,28 +206,23 @@
                         repository.saveLike(themeLike);
                     }
                 })
-                .doOnNext(new Action1<ThemeLike>() {
-                    @Override
-                    public void call(ThemeLike themeLike) {
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<ThemeLike>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        view.hideLoading();
+                        view.showError(errorMessage(e));
+                    }
+
+                    @Override
+                    public void onNext(ThemeLike themeLike) {
+                        view.hideLoading();
                         theme.likeList.add(themeLike);
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ThemeLike>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.hideLoading();
-                        view.showError(errorMessage(e));
-                    }
-
-                    @Override
-                    public void onNext(ThemeLike themeLike) {
-                        view.hideLoading();
                         view.onLikeAdded();
                     }
                 });
@@ -527,35 +519,31 @@
                     @Override
                     public void call(Boolean aBoolean) {
                         if (aBoolean)
+                            repository.removeCommentLocal(comment.comment_id);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Boolean>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        view.hideLoading();
+                        view.showError(errorMessage(e));
+                    }
+
+                    @Override
+                    public void onNext(Boolean aBoolean) {
+                        view.hideLoading();
+                        // The comment leaves the theme on the main thread, and only once the local
+                        // delete has succeeded.
+                        if (aBoolean) {
                             theme.removeComment(comment);
-                    }
-                })
-                .doOnNext(new Action1<Boolean>() {
-                    @Override
-                    public void call(Boolean aBoolean) {
-                        if (aBoolean)
-                            repository.removeCommentLocal(comment.comment_id);
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Boolean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.hideLoading();
-                        view.showError(errorMessage(e));
-                    }
-
-                    @Override
-                    public void onNext(Boolean aBoolean) {
-                        view.hideLoading();
-                        if (aBoolean)
                             view.onCommentRemoved();
-                        else
+                        } else
                             view.showError(new VolleyError());
                     }
                 });
@@ -573,32 +561,26 @@
                             repository.removeLikeLocal(like.digid);
                     }
                 })
-                .doOnNext(new Action1<Boolean>() {
-                    @Override
-                    public void call(Boolean aBoolean) {
-                        if (aBoolean)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Boolean>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        view.hideLoading();
+                        view.showError(errorMessage(e));
+                    }
+
+                    @Override
+                    public void onNext(Boolean aBoolean) {
+                        view.hideLoading();
+                        if (aBoolean) {
                             theme.likeList.remove(like);
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Boolean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.hideLoading();
-                        view.showError(errorMessage(e));
-                    }
-
-                    @Override
-                    public void onNext(Boolean aBoolean) {
-                        view.hideLoading();
-                        if (aBoolean)
                             view.onLikeRemoved();
-                        else
+                        } else
                             view.showError(new VolleyError());
                     }
                 });
